The orb pod loses its progress when it is saved and loaded again, after a chunk unload or a server restart. It comes back as if it had just been dropped. Because it is already resting on the ground, it replays the impact shockwave on the next tick, shoves nearby players, and opens its hatch again to release another one to three orcs. Its two-minute lifetime also starts over. A pod that has already landed and opened should stay landed and open after a reload, and its lifetime should carry on from where it stopped. Worlds saved before this fix must still load.

The pod runs as a small state machine in its server tick. hasLanded chooses between the freefall phase and the landed phases. hatchOpened chooses between waiting for the hatch and idling. landedTicks times both the 20-tick hatch delay and the 2400-tick lifetime. All three are plain instance fields. They start as false, false and 0, and only the tick, finalizeSpawn and openHatch ever write them. Nothing writes them into the entity's saved data, and nothing reads them back.

Every time the pod is reloaded, it is rebuilt through the constructor with those defaults. finalizeSpawn does not run on load, so even an egg-spawned pod loses the flag that marked it as landed. A reloaded pod therefore enters the freefall branch and emits the fall trail. Because it is almost certainly still sitting on the ground (the vanilla on-ground flag is probably restored from the save), onGround() is true on that first tick. It sets hasLanded and calls onImpact again. Twenty ticks later openHatch runs again.

Here is a concrete case. A pod opened its hatch long ago and has landedTicks at 500 when its chunk unloads. Today, after the reload, the fields are false, false and 0. On the first tick the impact fires and adds (0.8, 0.35, 0) to an entity three blocks due east. After twenty more ticks, one to three new orcs appear. The pod then idles for another full 2380 ticks instead of the 1900 it had left. A player can farm orcs just by walking away and coming back. With the state saved, the same pod comes back with true, true and 500. It goes straight to the idle branch, spawns nothing, and discards itself when landedTicks reaches 2400, as it would have without the unload.

A second case is a pod unloaded while waiting, with landedTicks at 12. Today it replays the impact and restarts the wait from zero. With saving it resumes at 12. The piston sound, which fires at landedTicks == 10, is not replayed. The hatch opens eight waiting ticks later. A pod unloaded mid-fall comes back with hasLanded false and simply keeps falling, which is correct both before and after.

The fix is to override addAdditionalSaveData and readAdditionalSaveData, as Mob subclasses do. Both call super first so the vanilla mob data is untouched. They write and read the three fields under their own keys. I keep the key names in private constants next to the synced accessor so the writer and reader cannot drift apart. The alternative the code suggests is to rebuild the phase from what the entity already saves, such as treating "on the ground" as landed, or "tickCount past some value" as opened. That does not work. onGround says nothing about whether the orcs were already released, and tickCount is not the landing-relative clock that landedTicks is. Only the fields themselves carry that information.

Compatibility with old worlds matters. A CompoundTag returns false for a missing boolean key and 0 for a missing int key. A pod saved before these keys existed therefore loads exactly as it does today, with false, false and 0. It lands again once, then from its next save onward it carries the keys. No existing key is renamed or reinterpreted. The change only adds three entries to the entity's own compound.

I also normalise inconsistent data on read. landedTicks is clamped to be non-negative, so a hand-edited or corrupt value cannot stretch the wait. If hatchOpened is true, hasLanded is forced true as well, because the tick checks hasLanded first. An opened pod with hasLanded false would otherwise replay the impact even though it would never release orcs again. The opposite corrupt case, a closed hatch with landedTicks at 20 or more, needs no special handling. The waiting branch increments, sees landedTicks >= HATCH_DELAY_TICKS, and opens on the next tick, which is a reasonable recovery.

The synced DATA_LANDED_TICKS value should also match the restored counter. Otherwise the first snapshot a client receives could still say 0 and show a closed hatch for a tick. The tick already copies landedTicks into the synced data every tick, so this would fix itself quickly. Setting it at the end of readAdditionalSaveData removes the flicker at no cost, and it keeps isHatchOpened consistent on both sides from the moment the pod reappears. On the server, isHatchOpened now returns true right after a load through the restored hatchOpened field, where today it would return false for twenty ticks and then open a second time.

The rest of the file has to stay accurate. The class header describes the three phases. It should say that their state survives a reload. The javadoc on the phase fields lists who writes them, and readAdditionalSaveData now belongs in that list. The LIFETIME_TICKS comment describes landedTicks as counting from landing, and it should mention that time before an unload still counts. The comment in openHatch says setting hatchOpened first makes the orcs release only once. That is only true across reloads once the flag is saved, so I extend it. finalizeSpawn needs no change. It still marks egg spawns as landed, and that flag now persists.

A new import of net.minecraft.nbt.CompoundTag is required for the two overrides. It sorts between the particle imports and the network syncher imports. No other types are needed. putBoolean, putInt, getBoolean and getInt are the standard tag accessors for this version of the API. It is the builder-based version, judging by defineSynchedData taking a SynchedEntityData.Builder.

Callers are unaffected. The client model reads getLandedTicksClient, and the attribute registration uses createAttributes. Neither changes. The existing test that ticks until isHatchOpened becomes true still passes, because the in-memory behaviour of a pod that is never saved is identical.

A new test should create a pod, run it until the hatch opens, and save it into a fresh CompoundTag. It should load that tag into a second pod and assert that isHatchOpened is true immediately. It should then tick the second pod a few dozen times and assert that the number of orcs near it does not grow. A second test should save a pod with landedTicks of about 2390 and check that it is discarded within ten ticks after loading. A third should load an empty tag and confirm the pod starts in freefall, which covers old saves.

@@ -4,12 +4,14 @@
  * All of this runs in the server tick as three phases, chosen by hasLanded and hatchOpened, with
  * landedTicks timing the last two. landedTicks is copied into synced entity data each tick so the
  * client can work out whether the hatch is open. A spawn-egg spawn skips the fall, and killing the
- * pod drops iron and copper.
+ * pod drops iron and copper. The phase flags and landedTicks are saved with the entity, so a pod
+ * that is unloaded and loaded again resumes its phase instead of landing and opening a second time.
  */
 package com.renribex.entity;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -45,7 +47,8 @@
     private static final int    HATCH_DELAY_TICKS = 20;
     /**
      * Counted on landedTicks, which starts at landing and includes the hatch delay, so the open
-     * pod idles for 2380 ticks, about two minutes at twenty ticks per second.
+     * pod idles for 2380 ticks, about two minutes at twenty ticks per second. landedTicks is saved,
+     * so ticks counted before an unload still count toward the lifetime after a reload.
      */
     private static final int    LIFETIME_TICKS   = 2400;
 
@@ -56,8 +59,15 @@
     private static final EntityDataAccessor<Integer> DATA_LANDED_TICKS =
             SynchedEntityData.defineId(OrbPodEntity.class, EntityDataSerializers.INT);
 
-    /**
-     * Phase flags and counter, written only by the server tick, finalizeSpawn and openHatch.
+    // ── Saved-data keys for the phase state ───────────────────────────────────
+    private static final String TAG_HAS_LANDED   = "HasLanded";
+    private static final String TAG_HATCH_OPENED = "HatchOpened";
+    private static final String TAG_LANDED_TICKS = "LandedTicks";
+
+    /**
+     * Phase flags and counter, written only by the server tick, finalizeSpawn, openHatch and
+     * readAdditionalSaveData. They are saved with the entity, so an unload or restart does not
+     * replay the impact or release a second batch of orcs.
      */
     private boolean hasLanded    = false;
     private boolean hatchOpened  = false;
@@ -121,6 +131,31 @@
             this.entityData.set(DATA_LANDED_TICKS, 0);
         }
         return data;
+    }
+
+    // ── Persistence ───────────────────────────────────────────────────────────
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(TAG_HAS_LANDED, hasLanded);
+        tag.putBoolean(TAG_HATCH_OPENED, hatchOpened);
+        tag.putInt(TAG_LANDED_TICKS, landedTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as false and 0, so pods saved before these keys existed start in the
+        // freefall phase exactly as they did before.
+        hasLanded   = tag.getBoolean(TAG_HAS_LANDED);
+        hatchOpened = tag.getBoolean(TAG_HATCH_OPENED);
+        landedTicks = Math.max(0, tag.getInt(TAG_LANDED_TICKS));
+        // An opened hatch implies a landed pod; without this the tick would enter the freefall
+        // branch first and replay the impact on a pod that has already released its orcs.
+        if (hatchOpened) hasLanded = true;
+        // Restore the synced counter right away so clients do not see a closed hatch for a tick.
+        this.entityData.set(DATA_LANDED_TICKS, landedTicks);
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
@@ -291,6 +326,8 @@
 
     private void openHatch(ServerLevel level) {
         // Set first so every later tick takes the idle branch and the orcs are released only once.
+        // hatchOpened is saved with the entity, so a reloaded pod stays in the idle branch as well
+        // and never releases a second batch.
         hatchOpened = true;
         net.minecraft.util.RandomSource rand = level.getRandom();
         double x = this.getX(), y = this.getY() + this.getBbHeight() * 0.5, z = this.getZ();
